Every row in this list view shows the same two icons in its expandable state: a gray check when the row is marked with an icon, and a dropdown arrow otherwise. Both icons are fixed inside the row updater, which is copied into all four constructors. A screen that wants a different marker, or no marker at all, has to replace the whole updater and duplicate its colour logic. Callers should be able to choose each of the two icons, or turn one off, while screens that change nothing keep exactly today's look.

Today each constructor installs a creator and an updater, and the updater decides the row's look from two Boolean flags. When expandable is true, the text gets headerTextColor and the right icon becomes either R.mipmap.check_gray (withIcon true) or R.mipmap.icon_dropdawn_down (withIcon false). When expandable is false, the text gets colorTitleGray and the image is cleared with setImageBitmap(null). The two resource ids are literals inside an anonymous class, and that anonymous class is repeated four times, once per constructor.

That leaves no seam for changing the icons. A screen that wants, say, a coloured check instead of the gray one, or a plain label with no arrow, has only one option: install its own updater after construction. That means copying the colour rules and the clearing of the image as well, and keeping that copy in step with this class. The icons are the part of the row most likely to differ between screens. The colour and flag logic is what this class exists to provide. So the icons are the right thing to open up.

I want two instance fields that hold the icon for the "checked" case and the icon for the "dropdown" case. They start at R.mipmap.check_gray and R.mipmap.icon_dropdawn_down, so nothing changes for anyone who leaves them alone. Public setters and getters sit next to them. The updater reads the fields each time it runs instead of the literals. The anonymous updaters are inner classes of the view, so they see the current field values at update time, not the values at construction. The fields are initialised by their declarations, which run after the super call and before setItemViewUpdater in every constructor. The updater therefore always finds a sensible value.

I also want a way to show no icon. The natural encoding on Android is a resource id of 0. I don't want to lean on whatever setImageResource happens to do with 0, so the choice goes through a small private helper. For 0 it calls setImageBitmap(null), which is the same call the non-expandable branch already uses to clear the image. Otherwise it calls setImageResource. The four updaters then reduce their inner if/else to a single call: withIcon picks one of the two fields, and the helper applies it. The non-expandable branch stays as it is, so its colour and its clearing of the image are unchanged.

Another way would be XML attributes read from the AttributeSet in the two-, three- and four-argument constructors. That would need a declare-styleable entry in the resource files, and it would still leave the one-argument constructor without the option. Setters work for every constructor and for views found with findViewById, which is how at least one screen gets its list. A third way would be to first fold the four duplicated updaters into one shared instance. That may be worth doing on its own later, but it is a restructuring, not this feature. Each copy only needs its icon lines changed, and the class comment already warns that the four copies must be kept alike. I update all four the same way.

Here is one concrete case. Take a row updated with expandable true and withIcon true. With the present lines it gets headerTextColor and R.mipmap.check_gray. With the new lines and no setter called, checkedIconResId is still R.mipmap.check_gray, so the helper calls setImageResource with that id and the row looks identical. If the screen first calls setCheckedIconResource(0), the same update sets headerTextColor and calls setImageBitmap(null), so the row has the header colour but no icon. Now take a row with expandable true and withIcon false. Today it always gets the dropdown arrow. With the new lines it gets whatever dropdownIconResId holds, which by default is R.mipmap.icon_dropdawn_down.

Null handling does not change. withIcon is still unboxed, now in the conditional expression that picks the field rather than in an if. A null withIcon on an expandable row still throws NullPointerException, and withIcon is still not read when expandable is false. The comments that describe the three outcomes need rewording. They currently name the gray check and the dropdown arrow as the fixed results, and after the change those are only the defaults.

One behaviour callers should know about: changing an icon does not restyle rows that were already updated. The setter only stores the id. Rows pick up the new icon the next time the updater runs for them. Forcing a refresh from here would depend on superclass methods I would rather not guess at. So the setters document that they should be called before the list is filled, or that the change shows up on the next update. Resource ids are not validated in the setter. A bad id fails the same way a bad literal would, when the image is loaded.

The existing callers hold ExpandableListView<String> instances, and they are built through the same constructors and casts as before. Nothing in their code changes. They get the default icons, so their screens look exactly as they do now. The type parameter, the constructors and the superclass calls are all untouched.

The class-level comment now needs a sentence about the configurable icons. It still needs to say that the four constructors install identical callbacks, because they still do. The first updater's comment about the three outcomes needs to say "checked icon" and "dropdown icon", with the gray check and the arrow named as defaults, and it needs to mention that 0 means no icon.

A test should pin down that a freshly constructed view, under each constructor, reports R.mipmap.check_gray and R.mipmap.icon_dropdawn_down from the getters. It should also check that an expandable update with withIcon true and then false gives those two drawables. After setCheckedIconResource with another id, the withIcon-true update should show that id. After setting 0, the image should be empty while the text colour is still headerTextColor. It should also confirm that a non-expandable update still clears the image and uses colorTitleGray whatever the icon fields hold, and that a null withIcon on an expandable row still throws NullPointerException.

@@ -3,7 +3,9 @@
  * layout. Each constructor passes its arguments to the generic superclass and then installs two
  * callbacks. The creator inflates a row and fills its label from the item. The updater restyles an
  * existing row from two Boolean flags. The label comes from a public toString(Resources) method on
- * the item when one exists, otherwise from plain toString(). All four constructors install
+ * the item when one exists, otherwise from plain toString(). The two icons an expandable row can
+ * show are held in fields with setters, defaulting to the gray check and the dropdown arrow, so a
+ * screen can change or hide them without replacing the updater. All four constructors install
  * identical callbacks, so a change to one pair must be copied into the other three.
  */
 package ua.valretor.android.app.ui.view;
@@ -28,6 +30,42 @@
  */
 public class ExpandableListView<Item> extends android.view.ExpandableListView<Item> {
 
+    // Read by the updaters each time they run; 0 means the row shows no icon in that state.
+    private int checkedIconResId = R.mipmap.check_gray;
+    private int dropdownIconResId = R.mipmap.icon_dropdawn_down;
+
+    /**
+     * Sets the icon shown on an expandable row when withIcon is true; 0 shows no icon. Rows that
+     * were already updated keep their icon until the updater runs for them again.
+     */
+    public void setCheckedIconResource(int iconResId) {
+        checkedIconResId = iconResId;
+    }
+
+    public int getCheckedIconResource() {
+        return checkedIconResId;
+    }
+
+    /**
+     * Sets the icon shown on an expandable row when withIcon is false; 0 shows no icon. Rows that
+     * were already updated keep their icon until the updater runs for them again.
+     */
+    public void setDropdownIconResource(int iconResId) {
+        dropdownIconResId = iconResId;
+    }
+
+    public int getDropdownIconResource() {
+        return dropdownIconResId;
+    }
+
+    private void applyRightIcon(ImageView imageView, int iconResId) {
+        if (iconResId == 0) {
+            imageView.setImageBitmap(null);
+        } else {
+            imageView.setImageResource(iconResId);
+        }
+    }
+
     public ExpandableListView(Context context) {
         super(context);
         // Captured as a final local so the anonymous creator can use it; it is read once per
@@ -76,16 +114,13 @@
                 android.widget.TextView textView = (android.widget.TextView) view.findViewById(R.id.textview);
                 // The cast requires right_icon to be an ImageView in the row layout.
                 ImageView imageView = (ImageView) view.findViewById(R.id.right_icon);
-                // There are three outcomes. Expandable with withIcon shows the gray check;
-                // expandable without it shows the dropdown arrow; non-expandable uses the gray
-                // title color and no icon. withIcon is not read when expandable is false.
-                if (expandable) {
-                    textView.setTextColor(getResources().getColor(R.color.headerTextColor));
-                    if (withIcon) {
-                        imageView.setImageResource(R.mipmap.check_gray);
-                    } else {
-                        imageView.setImageResource(R.mipmap.icon_dropdawn_down);
-                    }
+                // There are three outcomes. Expandable with withIcon shows the checked icon (the
+                // gray check by default); expandable without it shows the dropdown icon (the
+                // arrow by default); either icon may be 0, which shows none. Non-expandable uses
+                // the gray title color and no icon. withIcon is not read when expandable is false.
+                if (expandable) {
+                    textView.setTextColor(getResources().getColor(R.color.headerTextColor));
+                    applyRightIcon(imageView, withIcon ? checkedIconResId : dropdownIconResId);
                 } else {
                     textView.setTextColor(getResources().getColor(R.color.colorTitleGray));
                     // The image must be cleared because the updater works on an existing row;
@@ -129,11 +164,7 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.right_icon);
                 if (expandable) {
                     textView.setTextColor(getResources().getColor(R.color.headerTextColor));
-                    if (withIcon) {
-                        imageView.setImageResource(R.mipmap.check_gray);
-                    } else {
-                        imageView.setImageResource(R.mipmap.icon_dropdawn_down);
-                    }
+                    applyRightIcon(imageView, withIcon ? checkedIconResId : dropdownIconResId);
                 } else {
                     textView.setTextColor(getResources().getColor(R.color.colorTitleGray));
                     imageView.setImageBitmap(null);
@@ -175,11 +206,7 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.right_icon);
                 if (expandable) {
                     textView.setTextColor(getResources().getColor(R.color.headerTextColor));
-                    if (withIcon) {
-                        imageView.setImageResource(R.mipmap.check_gray);
-                    } else {
-                        imageView.setImageResource(R.mipmap.icon_dropdawn_down);
-                    }
+                    applyRightIcon(imageView, withIcon ? checkedIconResId : dropdownIconResId);
                 } else {
                     textView.setTextColor(getResources().getColor(R.color.colorTitleGray));
                     imageView.setImageBitmap(null);
@@ -221,11 +248,7 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.right_icon);
                 if (expandable) {
                     textView.setTextColor(getResources().getColor(R.color.headerTextColor));
-                    if (withIcon) {
-                        imageView.setImageResource(R.mipmap.check_gray);
-                    } else {
-                        imageView.setImageResource(R.mipmap.icon_dropdawn_down);
-                    }
+                    applyRightIcon(imageView, withIcon ? checkedIconResId : dropdownIconResId);
                 } else {
                     textView.setTextColor(getResources().getColor(R.color.colorTitleGray));
                     imageView.setImageBitmap(null);
